The printer status-poll test can pass without the poll raising anything. The printer is always named 127.0.0.1, and the events it checks for stay in the Event table after the test ends. Once one run has raised "Internal Problem - No Toner " and "Interface 1 is down", every later run finds those old rows. It then reports success even if the category poller no longer raises either event.

The event checks should count only events written by the current run, so that a broken printer poller fails the test every time.

The test adds a printer under the fixed name 127.0.0.1 and runs one status poll. It then asks `raised(text, alarmCode)` whether any Event row with that SOURCE and exact TEXT exists. When an alarm code is given, the row's PROPERTIES must also contain `ALARMCODE=` plus the code. The method folds every matching row into one boolean with `|=`, so a single matching row anywhere in the table is enough.

The cause is in the fixture rather than the query. The interface name is stamped with `System.nanoTime()`, so each run has its own. The printer's name cannot be stamped, because it has to equal the agent's address. The test already knows this and deletes a leftover printer object before adding it. Nothing does the same for the printer's events. `stop()` removes the two topology objects and kills snmpd, but Event rows with SOURCE 127.0.0.1 survive, probably along with rows from any other test that polls a printer at that address.

Take a second run on the same database after a first run that passed. The Event table already holds one row "Internal Problem - No Toner " for 127.0.0.1, and one "Interface 1 is down" row whose PROPERTIES contain `ALARMCODE=IF-DOWN_1`. Suppose the poller is now broken and writes nothing. Both `raised` calls still return true and the test passes. The two event assertions only prove that such an event was raised at some point in the database's life.

One option is to delete the printer's Event rows before the run and again in `stop()`. That reaches past the topology helpers into the event store, which is probably also cached in memory. It would also wipe rows that the test did not write. Another option is to filter on an event time or id column. But the only columns this test relies on are SOURCE, TEXT and PROPERTIES, and I would rather not bet on the others. The least invasive choice is a baseline. I count the matching rows before this run's objects exist, count them again after the poll, and require the count to have grown. Reading is all the test does with the Event table today, and that stays true.

So `raised` becomes a counting method. It has the same query and the same matching rule: exact text, and when alarmCode is non-null, `ALARMCODE=` plus the code inside PROPERTIES. But it returns the number of matching rows instead of a boolean. Its comment needs rewriting, because the part about `|=` keeping an earlier match no longer holds. The method is private, so no other file depends on its name or type.

The baseline has to be taken at the right moment. Adding the printer may well schedule its status poll and raise events on its own, before the explicit `collectData` call. If I counted after the add, such an early event would already be in the baseline. The explicit poll might then write nothing new for an unchanged state, and the test would fail for the wrong reason. I therefore take both counts right after the leftover printer is deleted and before `TopoTestSupport.add`. Any event for this printer written from that point counts toward the run, whether the add's own poll or the explicit one writes it.

The two event texts and the alarm code are each needed twice now, once for the baseline and once for the check. I will pull the texts into constants next to the fields, so the two reads cannot drift apart. In particular, the trailing space in "Internal Problem - No Toner " must stay in both places. That space is the reason for the existing comment about exact matching, and that comment moves with the assertions and names the counting method.

Now the example again with the new lines. On a fresh database with a working poller, the no-toner baseline is 0. After the poll there is 1 row, and 1 > 0 holds. On the second run described above, the baseline is 1. If the poller is broken, the count stays 1 and `1 > 1` fails, as it should. If the poller works, the count becomes 2 and the run passes. The interface check works the same way, with an extra condition: a row counts only when its PROPERTIES contain `ALARMCODE=IF-DOWN_1`. An older "Interface 1 is down" row from some other source of alarms does not inflate either side differently.

One edge case needs care. If the event layer suppressed repeated identical events from the same source, a working poller would write no new row on a rerun, and the test would fail. Events are probably recorded on every poll and only alarms are correlated, so I expect a new row each time. That is exactly what the test should pin down: the poll writes the event now, not merely at some point in the past. I use "greater than" rather than "exactly one more". The add's own poll and the explicit poll may each write a row, and the test should not depend on that timing.

The remaining assertions are untouched: the device status of 5, the detected error status of 16, and the interface status of 2. The header comment says the test checks "the events written", so I will sharpen it to say that only events written during the run count. No check is loosened. Each event assertion becomes strictly harder to satisfy than before.

@@ -2,8 +2,9 @@
  * Starts a local snmpd on a free UDP port with values for the printer's status, its error state,
  * its alert text and interface 1 being down. It then adds the printer and its interface to the
  * topology, runs one status poll through OpManagerDataCollector and checks the printer's stored
- * fields, the events written and the interface's status. stop() kills snmpd and deletes both
- * objects even when an assertion fails.
+ * fields, the events written during this run and the interface's status. stop() kills snmpd and
+ * deletes both objects even when an assertion fails. Events are not deleted, so rows left by earlier
+ * runs are counted before the printer is added and only rows beyond that count are accepted.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -38,6 +39,9 @@
      */
     private String printer = "127.0.0.1";
     private String iface = "IF-printer" + System.nanoTime();
+    /** The text ends with a space, and events() matches the text exactly. */
+    private static final String NO_TONER = "Internal Problem - No Toner ";
+    private static final String IF_DOWN = "Interface 1 is down";
 
     @After
     public void stop() throws Exception {
@@ -49,21 +53,24 @@
     }
 
     /**
-     * Returns true when any Event row of the printer has exactly this text. If alarmCode is null,
-     * any such row counts. Otherwise PROPERTIES must contain ALARMCODE= followed by the code. With
-     * no rows it returns false, and |= keeps an earlier match while later rows are read.
+     * Counts the Event rows of the printer that have exactly this text. If alarmCode is null, every
+     * such row counts. Otherwise PROPERTIES must contain ALARMCODE= followed by the code. The
+     * printer's name is fixed, so rows written by earlier runs stay in the table; the test compares
+     * the count after the poll with the count taken before the printer was added.
      */
-    private boolean raised(String text, String alarmCode) throws Exception {
+    private int events(String text, String alarmCode) throws Exception {
         PreparedStatement ps = NmsUtil.relapi.getPreparedStatement("select PROPERTIES from Event where SOURCE = ? and TEXT = ?");
         ps.setString(1, printer);
         ps.setString(2, text);
         ResultSet rs = ps.executeQuery();
-        boolean found = false;
+        int count = 0;
         while (rs.next()) {
-            found |= alarmCode == null || rs.getString(1).contains("ALARMCODE=" + alarmCode);
+            if (alarmCode == null || rs.getString(1).contains("ALARMCODE=" + alarmCode)) {
+                count++;
+            }
         }
         ps.close();
-        return found;
+        return count;
     }
 
     @Test
@@ -79,6 +86,11 @@
         // The printer's name is fixed, not stamped, so an object left by an earlier run is removed
         // before it is added.
         TopoTestSupport.delete(new String[] {printer});
+        // Its events are not removed with it, so the rows already there are counted now, before
+        // adding the printer can start a poll of its own. Only rows beyond these counts are this
+        // run's.
+        int noTonerBefore = events(NO_TONER, null);
+        int ifDownBefore = events(IF_DOWN, "IF-DOWN_1");
         TopoTestSupport.add(new Printer(), printer, "type=Printer;category=Printer;ipAddress=127.0.0.1;community=public;snmpport=" + port);
         TopoTestSupport.add(new SnmpInterface(), iface, "ifIndex=1;parentNode=" + printer);
 
@@ -91,9 +103,11 @@
         Printer stored = (Printer) TopoTestSupport.topo().getByName(printer);
         assertEquals(5, stored.getDeviceStatus());
         assertEquals(16, stored.getPrinterDetectedErrStatus());
-        // The event text ends with a space, and raised() matches the text exactly.
-        assertTrue(raised("Internal Problem - No Toner ", null));
-        assertTrue(raised("Interface 1 is down", "IF-DOWN_1"));
+        // The event text ends with a space, and events() matches the text exactly. Each event must
+        // have at least one row more than before the printer was added, so an event left by an
+        // earlier run does not count.
+        assertTrue(events(NO_TONER, null) > noTonerBefore);
+        assertTrue(events(IF_DOWN, "IF-DOWN_1") > ifDownBefore);
         // The interface object added with ifIndex 1 ends with status 2 after the poll.
         assertEquals(2, TopoTestSupport.topo().getByName(iface).getStatus());
     }
